The sticker page's two grids cope badly with anything but a clean first response. If either request fails, the failure is ignored: nothing is tried again and an empty section stays on screen. A section that has once been hidden never comes back. A missing sticker or sense id still fires a request whose URL contains the literal "null". Failed loads should be retried a few times with growing pauses, and nothing should be retried after the screen closes. A section should show whenever it has data and hide when it stays empty. A request that cannot succeed should not be sent.

The page starts two independent HTTP requests from initProtocol, one for sticker collectors through mProtocol and one for sense viewers through mSenseViewersProtocol. Each gets its own Handler.Callback. Both callbacks do something only when msg.what equals HttpBase.SUCCESS, and they return true for every other message. A failed request is therefore swallowed. The grid keeps the empty adapter that initUI gave it, and the section header stays on screen above nothing. The user cannot get the list back short of leaving and reopening the page.

The second weakness is that visibility only ever moves one way. The collectors callback sets mStickerCollectorsLl and mCollectorsFsgv to GONE when the list is null or empty, and the comment next to it already admits that nothing makes the section visible again. The viewers callback behaves the same way with mStickerViewersLl and mViewersFsgv. One response per page load makes this harmless today. Once a request can run more than once, visibility has to follow the latest result in both directions.

The third gap is at the start of the flow. mStickerId and mSenseId come straight from getStringExtra, and either may be null. The viewers URL is built by string concatenation, so a missing sense id yields a path segment of "null". The request goes out anyway and can only fail or return nonsense. The collectors protocol is handed a null id the same way. Neither case can ever produce a useful grid, so the section should simply be hidden and no request sent.

My plan is a small retry mechanism per request. Failures get a fixed budget, MAX_RETRIES of 3. The delay doubles each time from RETRY_BASE_DELAY_MS of 2000 milliseconds: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by the current retry count, then increment the count. A success resets that request's counter to zero, so a later failure starts with a fresh budget. Each request has its own counter and its own Runnable, so one grid failing never delays or spends the budget of the other. That keeps the existing claim that response order does not matter.

The retries run on an android.os.Handler field, mRetryHandler, created with the no-argument constructor. Since the field is initialised while the activity is constructed on the main thread, the delayed Runnables post back to the main thread. That is where the protocol callbacks already touch views. Handler is already imported, so nothing new is needed there. Each Runnable calls the same connectionHttp(false) on the protocol object that already exists. I chose this over building a new protocol per attempt: the response callbacks read results through mProtocol and mSenseViewersProtocol, and those fields must keep pointing at the instance that answers. Building a new one would also mean duplicating the constructor calls and the URL setup.

I considered a visible retry control instead of automatic retries. The layout offers no such view that I can rely on, and adding one means layout work outside this class. Automatic, bounded retries fix the common case of a transient network error on their own. After the budget runs out the page ends in a clean state rather than a dangling header.

Because retries are delayed, they can outlive the activity. A user who opens the page and backs out within a second would otherwise trigger requests up to fourteen seconds later against a finished activity. I add a mDestroyed flag and an onDestroy override. The override sets the flag and removes both Runnables from mRetryHandler before calling super. The Runnables and the failure paths check the flag too, so a response that arrives after destruction schedules nothing new. This is part of the retry feature itself, not a general guard.

For visibility I introduce setCollectorsVisible and setViewersVisible. Each takes a boolean and applies VISIBLE or GONE to both the section container and its grid, as the existing code does with GONE. On success the collectors callback calls setCollectorsVisible with true exactly when mCollectors is non-null and has at least one element. The viewers callback computes the same null-or-empty condition it already used and shows the section for the negation. So a success with data shows the section even if it was hidden before, and a success with nothing hides it, matching today's hiding rule.

When the retry budget is exhausted, the failure path hides the section only if it has nothing to show. For collectors that means mCollectors is null or empty. For viewers I ask mViewerGVAdapter.getCount(), which the adapter must provide since it is set on a grid view. This way an earlier successful list is never hidden because a later attempt failed. In practice, with one request per load, exhaustion means the grid never got data and the section goes away.

Two examples make the behaviour concrete. Say the collectors request fails twice and then returns three collectors. Today the first failure is dropped and the page shows an empty collectors header forever. With the change, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third attempt succeeds, mCollectorsRetries returns to 0, the adapter gets the three items and the section is shown. Now say the intent carries no sense_id. Today the viewers URL ends in "/sense/null/viewers?limit=30&format=json" and is requested. With the change, setViewersVisible(false) runs at once, setHttpUrl and connectionHttp are skipped, and no retry is ever scheduled.

The missing-id checks use TextUtils.isEmpty, which the class already uses in getBaseTitle. An empty string is treated like null, since "/sense//viewers" is as hopeless as "null". mProtocol is still constructed when the sticker id is missing. Its Runnable is never posted in that case, so nothing dereferences a protocol that never ran. The order initUI then initProtocol still matters, and more so now, because the early hiding calls touch views that initUI looks up.

Several comments become false and need mending. The class header says each handler only hides its section on an empty list; it now has to mention retries, re-showing and skipped requests. The collectors callback's remark that non-SUCCESS messages are merely consumed, and the note that nothing makes the section visible again, both go. The comment about the two requests starting from onCreate gains a line on the missing-id case. The URL comment stays true, so it stays as is.

Nothing a caller relies on changes. The intent extras keep their names, the protocol constructors get the same arguments, the URL format is untouched, and the click handlers are left alone. The collectors click handler still indexes into mCollectors, which is still assigned from the same protocol list the adapter receives, so positions keep matching.

A test should pin down several things. A failed response schedules exactly one delayed retry, with delays of 2000, 4000 and 8000 ms in turn. A fourth consecutive failure hides an empty section and schedules nothing. A success after failures resets the counter and shows the section. A success with an empty list hides it. A null or empty sense_id or sticker_id sends no request and hides that section. After onDestroy no pending retry fires and no new one is posted.

@@ -4,8 +4,11 @@
  * the sticker_id and sense_id extras before initUI and initProtocol, because the collectors
  * protocol is built with mStickerId and the viewers URL embeds mSenseId. initUI must run before
  * initProtocol, since both response handlers write into adapters and views that initUI looks up.
- * Each handler fills its adapter on success and hides its section when the returned list is null
- * or empty, and tapping a cell in either grid opens UserInfoActivity for that user.
+ * Each handler fills its adapter on success, shows its section when the returned list has items and
+ * hides it when the list is null or empty. A failed request is retried up to MAX_RETRIES times with
+ * a doubling delay; once the retries are used up a section with nothing to show is hidden. A
+ * missing sticker or sense id hides that section without sending its request. Pending retries are
+ * cancelled in onDestroy. Tapping a cell in either grid opens UserInfoActivity for that user.
  */
 package com.nortarix.android.activity;
 
@@ -56,6 +59,32 @@
     // protocol
     private SenseViewersProtocol mSenseViewersProtocol;
 
+    // retry handling for failed requests
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private int mCollectorsRetries;
+    private int mViewersRetries;
+    private boolean mDestroyed;
+
+    private final Runnable mCollectorsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                mProtocol.connectionHttp(false);
+            }
+        }
+    };
+
+    private final Runnable mViewersRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                mSenseViewersProtocol.connectionHttp(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,15 @@
         // Uses the channel name when it is non-empty and otherwise falls back to the string
         // resource.
         return !TextUtils.isEmpty(mChannelName) ? mChannelName : getString(R.string.tv_sticker_collectors_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delayed retries from firing against a finished activity.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mCollectorsRetryRunnable);
+        mRetryHandler.removeCallbacks(mViewersRetryRunnable);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -124,28 +162,31 @@
         mProtocol = new StickerCollectorsProtocol(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == SUCCESS updates the screen. Any other message is still consumed by
-                // returning true.
+                // SUCCESS updates the screen; any other message counts as a failure and schedules
+                // a retry while the budget lasts.
                 if(msg.what == HttpBase.SUCCESS) {
+                    mCollectorsRetries = 0;
                     // mCollectors and the adapter take the same protocol list, so click positions
                     // map to the items the grid shows.
                     mCollectors = mProtocol.getCollectors();
                     mAdapter.setCollectors(mProtocol.getCollectors());
-                    // This handler only hides the section; nothing here makes it visible again
-                    // after a later non-empty response.
-                    if (mCollectors == null || mCollectors.size() == 0) {
-                        // hide collectors layout
-                        mStickerCollectorsLl.setVisibility(View.GONE);
-                        mCollectorsFsgv.setVisibility(View.GONE);
-                    }
+                    // Shows the section for a non-empty list and hides it otherwise.
+                    setCollectorsVisible(mCollectors != null && mCollectors.size() > 0);
+                } else {
+                    onCollectorsFailed();
                 }
                 return true;
             }
         }), getRequestQueue(), mStickerId);
 
         // Both requests start from onCreate and each handler reads only its own protocol, so the
-        // order in which the two responses arrive does not matter.
-        mProtocol.connectionHttp(false);
+        // order in which the two responses arrive does not matter. Without a sticker id no request
+        // can succeed, so the section is hidden instead.
+        if (TextUtils.isEmpty(mStickerId)) {
+            setCollectorsVisible(false);
+        } else {
+            mProtocol.connectionHttp(false);
+        }
 
         mSenseViewersProtocol = new SenseViewersProtocol(this, new Handler(new Handler.Callback() {
             @Override
@@ -157,19 +198,65 @@
                     if (mSenseViewersProtocol.getResults() != null && mSenseViewersProtocol.getResults().getResults() != null) {
                         mViewerGVAdapter.setItems(mSenseViewersProtocol.getResults().getResults());
                     }
-                    if(mSenseViewersProtocol.getResults() == null || mSenseViewersProtocol.getResults().getResults() == null ||
-                            mSenseViewersProtocol.getResults().getResults().size() == 0) {
-                        // hide the layout
-                        mStickerViewersLl.setVisibility(View.GONE);
-                        mViewersFsgv.setVisibility(View.GONE);
-                    }
+                    mViewersRetries = 0;
+                    boolean empty = mSenseViewersProtocol.getResults() == null || mSenseViewersProtocol.getResults().getResults() == null ||
+                            mSenseViewersProtocol.getResults().getResults().size() == 0;
+                    // Shows the section for a non-empty list and hides it otherwise.
+                    setViewersVisible(!empty);
+                } else {
+                    onViewersFailed();
                 }
                 return true;
             }
         }), getRequestQueue());
         // The URL must be set before connectionHttp. It embeds mSenseId and asks for at most 30
         // viewers in JSON.
-        mSenseViewersProtocol.setHttpUrl(HttpBase.getBaseUrl() + "/sense/" + mSenseId + "/viewers?limit=30&format=json");
-        mSenseViewersProtocol.connectionHttp(false);
+        if (TextUtils.isEmpty(mSenseId)) {
+            // without a sense id the URL cannot point at a real sense
+            setViewersVisible(false);
+        } else {
+            mSenseViewersProtocol.setHttpUrl(HttpBase.getBaseUrl() + "/sense/" + mSenseId + "/viewers?limit=30&format=json");
+            mSenseViewersProtocol.connectionHttp(false);
+        }
+    }
+
+    private void onCollectorsFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCollectorsRetries < MAX_RETRIES) {
+            // 2s, 4s, 8s between attempts
+            long delay = RETRY_BASE_DELAY_MS << mCollectorsRetries;
+            mCollectorsRetries++;
+            mRetryHandler.postDelayed(mCollectorsRetryRunnable, delay);
+        } else if (mCollectors == null || mCollectors.size() == 0) {
+            setCollectorsVisible(false);
+        }
+    }
+
+    private void onViewersFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mViewersRetries < MAX_RETRIES) {
+            // 2s, 4s, 8s between attempts
+            long delay = RETRY_BASE_DELAY_MS << mViewersRetries;
+            mViewersRetries++;
+            mRetryHandler.postDelayed(mViewersRetryRunnable, delay);
+        } else if (mViewerGVAdapter.getCount() == 0) {
+            setViewersVisible(false);
+        }
+    }
+
+    private void setCollectorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mStickerCollectorsLl.setVisibility(visibility);
+        mCollectorsFsgv.setVisibility(visibility);
+    }
+
+    private void setViewersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mStickerViewersLl.setVisibility(visibility);
+        mViewersFsgv.setVisibility(visibility);
     }
 }
